Web pages opened in the in-app browser often carry phone, e-mail and text-message links. Tapping one today makes the WebView try to load it as a page, which it cannot display. Such links should open in the device's matching app while the current page stays where it is. If no app can take the link, the tap should simply do nothing. All other links must behave as they do now.

shouldOverrideUrlLoading knows two outcomes today. A link whose scheme equals WEB_SCHEME and whose host is not empty goes to BannerUtil as in-app navigation; everything else goes to view.loadUrl(url). The method then returns true in both cases, so the WebView never gets to decide for itself. Contact links fall into the "everything else" group, and a WebView has no page to load for a phone number, so the user probably ends up on an error state instead of in the dialer.

Take "tel:12345". Its scheme is "tel", which is not WEB_SCHEME, so the present condition is true and view.loadUrl("tel:12345") runs. With the new first branch, isContactScheme("tel") is true, openContactLink starts an ACTION_VIEW intent for that Uri, and loadUrl is never called, so the page on screen is not replaced. For an ordinary "https" link isContactScheme is false, the old condition is evaluated exactly as before, and loadUrl still receives the url.

I am keeping the set to tel, mailto and sms rather than sending every unknown scheme outside the app. A catch-all would be shorter, but it would let any page launch arbitrary apps and would change what happens to links nobody is asking about. ACTION_VIEW suits all three: for a tel link it brings up the dialer with the number filled in and leaves placing the call to the user, so no call permission is needed. Testing the scheme before the WEB_SCHEME condition matters, because that condition is already true for these links and would swallow them.

Some devices have no telephony or no mail client, and startActivity then throws ActivityNotFoundException, which would crash the screen. I catch exactly that exception and log the scheme only, since the full link contains a number or an address. I prefer catching to asking the package manager beforehand, because on newer Android versions package visibility rules can hide an app that would in fact accept the intent. The existing webView == null check also deserves respect: when the field is null the new branch is skipped and the link takes the old path, so no other app is started from a screen whose WebView is already gone. A link without a scheme gives null, and comparing from the literal side makes isContactScheme return false safely.

A test should pin down that "tel:12345" and "sms:12345" each start one ACTION_VIEW intent carrying the same Uri, with no loadUrl call and a return value of true. It should also check that an https link still reaches loadUrl, that a WEB_SCHEME link with a host still reaches BannerUtil, and that a missing handler app leaves the page alone without an exception. The callers that build intents for this activity are untouched, since the new handling only concerns links followed inside a page.

@@ -10,6 +10,7 @@
  */
 package com.lorrarex.kratos.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -234,7 +235,9 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
-            if (webView == null || TextUtils.isEmpty(scheme) || !WEB_SCHEME.equals(scheme)
+            if (webView != null && isContactScheme(scheme)) {
+                openContactLink(uri);
+            } else if (webView == null || TextUtils.isEmpty(scheme) || !WEB_SCHEME.equals(scheme)
                     || TextUtils.isEmpty(uri.getHost())) {
                 view.loadUrl(url);
             } else {
@@ -242,6 +245,29 @@
                 BannerUtil.jumpToPathWithQuery(WebViewActivity.this, host, url);
             }
             return true;
+        }
+
+        /**
+         * Phone, e-mail and text-message links have no page to load, so they belong to another
+         * app. Every other scheme keeps its usual handling.
+         */
+        private boolean isContactScheme(String scheme) {
+            return "tel".equals(scheme)
+                    || "mailto".equals(scheme)
+                    || "sms".equals(scheme);
+        }
+
+        /**
+         * Opens the link in the matching app; the current page stays loaded behind it.
+         */
+        private void openContactLink(Uri uri) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // A device without a dialer, mail or messaging app just stays on the page. Only
+                // the scheme is logged, because the rest of the link is a number or an address.
+                LogUtil.log("no app for scheme:" + uri.getScheme());
+            }
         }
 
         @Override
